When the user token expires while several requests are running, each request that gets a 401 refreshes the token on its own, even if another request has just obtained a new one. A burst of calls therefore triggers a burst of refreshes, and one refresh may replace a token that another call is about to use. Requests rejected with the same old token, from any service, should lead to one refresh and then all be sent again with the new token. If that refresh fails, the requests waiting for it should end with the usual RefreshException instead of each trying again.

Today interceptResponse closes the rejected response, calls refreshToken on the handler and, if the result is true, rebuilds the request through requestHeaderBuilder. Nothing in it asks whether the token that was rejected is still the current one. The method treats every 401 as proof that the stored token is bad, when it only proves that the token on that particular request was bad.

Suppose two requests leave with the token A, and A has expired. The first 401 calls refreshToken, which stores B, and the first request is rebuilt with B. The second 401 calls refreshToken as well, although B is already there, and may store C. If the backend drops B once it has issued C, which is possible but has to be checked, the first retry can be rejected too. The interceptor returns the retried response as it is, so that second 401 goes straight to the caller. With the new lines the second request finds B in place of A and is sent again with B, and refreshToken runs once.

The interceptor runs on whatever threads the calls use, and every service builds its own client in initService. A lock held by one service instance would therefore not help when, for example, the tips and the product families load at the same moment. The lock has to live in the companion object, so that all services derived from this class share it.

A lock alone only puts the refreshes in a queue, so I also need to know whether a new token has arrived. I build the retry request through requestHeaderBuilder and compare its Authorization header with the one on the failed request. Comparing loadUserToken directly with the old header looks simpler, but it ignores subclasses that override requestHeaderBuilder, and OkHttp trims header values when it stores them, so a token with stray whitespace would always look new. Comparing two headers that were built in the same way avoids both problems. If they differ, the retry is ready and goes out without a refresh.

A failed request that carries no Authorization header needs care. It may have gone out before login, and OkHttp also drops that header on a redirect to another host. In those cases there is no old value to compare, and reading the absence as a sign of a new token would skip a refresh that happens today. So carriesNewToken returns false when the header is missing, and such a request takes the refresh path as it does now, except that it may share a failure that happens while it waits.

The failure case decides the rest of the design. If refreshToken returns false, the token does not change, so the header comparison tells the waiting requests nothing. With only the lock, three rejected requests would make three failing refreshes one after another, which could take longer than the present unsynchronised attempts. I therefore keep a count of failed refreshes. Each request reads it before it waits for the lock. If the count has changed by the time the request holds the lock, and there is still no new token, it throws RefreshException at once. For three requests waiting on one failing refresh, that means one refreshToken call and three exceptions, each with its own response, where the present lines make three calls.

I prefer a count to a remembered "refresh failed" flag, because a flag would need a rule for when to clear it. A request whose 401 arrives after the failure reads the new count and may try a refresh again, so a short network problem does not block later calls. The count is read outside the lock and has to be volatile; it is only written while the lock is held. If refreshToken throws instead of returning false, the exception propagates as it does today, nothing is counted, and the next waiting request makes its own attempt.

A logged-out user still gets a RefreshException without any refresh attempt. In that case requestHeaderBuilder leaves the old header as it is, so the comparison sees no new token, and the null handler leads to the exception. I do not count this as a failed refresh, since no attempt was made. LoginService overrides interceptResponse, so the new behaviour reaches it only if it calls the base method. ForgotPasswordPresenter reads response.code() from the exception, and the exception still carries the response that was rejected.

There are two limits. A request that takes over a token from another request gets only that one retry, so if this token is rejected as well, the 401 reaches the caller without a refresh; I accept this because the window is small and the interceptor already allows only one retry. The other limit is the refresh call itself. If TokenService sent its request through a client with this interceptor and waited for it on another thread, a 401 there would block on the lock. It probably uses a plain client, because otherwise a rejected refresh would already start another refresh, but this should be checked.

A test should use two services and a fake handler whose refreshToken waits on a latch. Both requests are rejected with A before the latch opens, and the test expects one refreshToken call and two retries with B. A second test lets refreshToken return false while another request waits and expects one call and two RefreshExceptions, and then checks that a later 401 does try a refresh. A third test sends a request without an Authorization header and expects that its 401 still leads to a refresh when a user is logged in.

@@ -3,7 +3,9 @@
  * and, on a 401, refreshes the token and sends the request once more. The interceptor calls
  * requestHeaderBuilder first, and calls interceptResponse only for HTTP_UNAUTHORIZED. Both look up
  * the token handler through Koin on every call, so a logged-out user gets no Authorization header.
- * Subclasses may override either step.
+ * Requests rejected at about the same time, from any service, share one refresh: the first one
+ * does it under a lock common to all services, and the others are sent again with the token it got,
+ * or fail with it. Subclasses may override either step.
  */
 package com.obmetia.a3m_filtrete_android.core.services
 
@@ -23,7 +25,8 @@
 /**
  * Base of the services: builds their Retrofit APIs on the backend base URL. Each request goes out
  * as [requestHeaderBuilder] makes it (with the user token), and an unauthorized answer goes to
- * [interceptResponse] (the token is refreshed and the request sent again).
+ * [interceptResponse] (the token is refreshed, unless another request has already done so, and the
+ * request sent again).
  */
 abstract class ApiBaseService {
 
@@ -45,7 +48,8 @@
         .client(okHttpClient.addInterceptor { chain ->
             val response = chain.proceed(requestHeaderBuilder(chain.request()).build())
             // The retried call's response is returned as it is, so a second 401 reaches the caller
-            // without another refresh.
+            // without another refresh. This also holds for a retry that uses the token another
+            // request has obtained.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) chain.proceed(interceptResponse(response)) else response
         }.build())
         .build()
@@ -54,15 +58,40 @@
     open fun requestHeaderBuilder(originalRequest: Request): Request.Builder =
         originalRequest.newBuilder().apply { refreshTokenHandler()?.loadUserToken()?.let { header(HEADER_USER_TOKEN, it) } }
 
-    /** Without a new token the session is over: [RefreshException]. */
+    /**
+     * Makes the request to send after a 401, with a token newer than the rejected one. Without a
+     * new token the session is over: [RefreshException].
+     */
     open fun interceptResponse(response: Response): Request {
+        // Read before waiting for the lock, so that a refresh failing during the wait is noticed.
+        val failuresBefore = failedRefreshes
         response.close()
-        // A logged-out user yields a null handler, and null != true, so the 401 becomes a
-        // RefreshException without any refresh attempt.
-        if (refreshTokenHandler()?.refreshToken("Unauthorized user token") != true) throw RefreshException(response)
+        val failedRequest = response.request()
+        synchronized(refreshLock) {
+            // Another request may have renewed the token since this one was sent.
+            val retry = requestHeaderBuilder(failedRequest).build()
+            if (carriesNewToken(retry, failedRequest)) return retry
+            if (failedRefreshes != failuresBefore || !refreshUserToken()) throw RefreshException(response)
+        }
         // header() replaces the old Authorization value on the failed request, so the retry
         // carries only the token just loaded.
-        return requestHeaderBuilder(response.request()).build()
+        return requestHeaderBuilder(failedRequest).build()
+    }
+
+    /** A failed request without a token gives nothing to compare, so it counts as not renewed. */
+    private fun carriesNewToken(retry: Request, failedRequest: Request): Boolean {
+        val rejectedToken = failedRequest.header(HEADER_USER_TOKEN) ?: return false
+        return retry.header(HEADER_USER_TOKEN) != rejectedToken
+    }
+
+    /** To be called with [refreshLock] held. Returns whether a new token was obtained. */
+    private fun refreshUserToken(): Boolean {
+        // A logged-out user yields a null handler, so the 401 becomes a RefreshException without
+        // any refresh attempt, and nothing is counted as failed.
+        val handler = refreshTokenHandler() ?: return false
+        val refreshed = handler.refreshToken("Unauthorized user token") == true
+        if (!refreshed) failedRefreshes++
+        return refreshed
     }
 
     private fun refreshTokenHandler(): RefreshTokenHandler? {
@@ -74,7 +103,8 @@
 
     /**
      * Subclasses the data layer RefreshException, so code catching that type also catches this
-     * one; the response it carries was closed by interceptResponse before the throw.
+     * one; the response it carries was closed by interceptResponse before the throw. When several
+     * requests wait for a refresh that fails, each gets its own exception with its own response.
      */
     class RefreshException(val response: Response) : com.obmetia.a3m_filtrete_android.data.api.base.RefreshException()
 
@@ -85,5 +115,12 @@
     companion object {
         const val HEADER_USER_TOKEN = "Authorization"
         const val HEADER_USER_REGION = "Region"
+
+        /** Shared by all services, since they all use the same user token. */
+        private val refreshLock = Any()
+
+        /** Written only with [refreshLock] held, but read without it. */
+        @Volatile
+        private var failedRefreshes = 0
     }
 }
